The billing top bar always shows the Barcode shortcut, the Recent Bills button and the menu button at full size, whatever the window width or font size. On a narrow phone, in split screen or with enlarged text, they squeeze the title into whatever is left. Make the bar adapt. When space is short, the Barcode shortcut should give way first, since the overflow menu already opens the designer. When space is shorter still, Recent Bills should leave the bar too and appear in the overflow menu. No action may become unreachable, and roomy windows should look as they do today.

The actions slot of the TopAppBar emits its children unconditionally. The Barcode chip is a Surface with a text label, Recent Bills is a TextButton whose label comes from RecentBillsLabel(state), and the menu button follows them. Nothing in these lines looks at the available width or at the font size, so the same three children are laid out on a small phone and on a tablet.

That matters because Material3's TopAppBar measures the actions first and gives the title only the remaining width. The chip costs its label plus 20 dp of horizontal padding and a 4 dp end gap. The Recent Bills button costs its label plus 12 dp of content padding. Both labels also grow with the user's font setting. The title therefore pays for every widening, although it is probably the part that tells the operator what is going on.

The two shortcuts are not equally important to the bar. The menu already has an "Open Barcode Designer" entry that calls the same onOpenBarcodeDesigner lambda as the chip, so hiding the chip costs one extra tap and nothing else. The Recent Bills button draws its label from the current state, so it may tell the operator something without being tapped. That gives a natural order: the chip goes first, and Recent Bills goes only when the space is really tight.

I express this as two limits, 400 dp for the chip and 340 dp for the Recent Bills button. They are judgement values rather than measurements. Many ordinary phones are about 411 dp wide and keep the full bar at the default font size, while the common 360 dp phones lose the chip but keep the button. Named constants at the top of the file make them easy to tune once someone has looked at the bar on real devices.

Width alone is not enough, because a 411 dp phone with large text is as cramped as a smaller one with normal text. I therefore divide screenWidthDp by fontScale and compare the result with both limits, which makes them widths at the default font size. This is an approximation: paddings do not scale with the font, and newer Android versions scale large text less than linearly. Both effects make the division hide a shortcut slightly early rather than slightly late, which is the safer side for the title.

Some numbers show the difference. With a width of 360 dp and a font scale of 1.0, the present code shows the chip, the Recent Bills button and the menu button. Under the new code the comparable width is 360, which is below 400 but not below 340, so the chip disappears and the Recent Bills button stays. With a width of 411 dp and a scale of 1.0, both comparisons succeed and all three children remain in their present order.

With a width of 411 dp and a font scale of 1.3, the present code again shows everything, now with wider labels. The new code computes about 316, which is below both limits, so only the menu button is left next to the title. The comparisons use >=, so a comparable width of exactly 400 still shows the chip and exactly 340 still shows the Recent Bills button.

Once the Recent Bills button can vanish, its action needs another home, or onOpenRecentBills would be unreachable from this bar on a tight window. I add a Recent Bills entry to the menu directly after the designer entry, which mirrors the order on the bar. It exists only while the button is hidden, so a roomy window keeps the menu it has now. Like the designer entry above it, it sets showTopMenu.value to false before calling its lambda.

The text of that entry is the fixed string "Recent Bills" and not a call to RecentBillsLabel. That composable is used today inside a button whose content colour is white, and I would have to check whether it sets a colour of its own before placing it on a menu surface. The cost is that whatever the label shows from the state is not repeated in the menu. I accept that for the tightest layout, and it can be revisited once the label has been checked.

I considered measuring instead of deciding up front. Wrapping the bar in BoxWithConstraints would give the exact width of the bar, but it brings in subcomposition and an extra nesting level for a bar that probably spans the whole window anyway. A custom layout that measures the labels and drops whatever does not fit would be more precise still, but it is a lot of machinery for two shortcuts. Reading LocalConfiguration is a single composition local from the Compose UI library that the file already uses.

The other tempting answer is to shrink things, either by replacing the labels with glyphs or by cutting the padding. The horizontal padding around the two labels adds up to only 32 dp, so trimming it would not rescue the title, and it would make the tap targets worse. Glyphs without words would make the Barcode and Recent Bills shortcuts harder to recognise on every device, including those with plenty of room. Moving an action into a menu with a written label keeps it understandable.

Changes while the screen is open also need thought. LocalConfiguration is observable, so a resized split-screen window or a new font scale recomposes the bar with fresh values, provided the activity survives the change. If the activity is recreated, the plain remember starts the menu closed, as it does today. If it survives, showTopMenu keeps its value even though the children before it are now conditional, because Compose gives each if its own group and the remembered slot after it is not disturbed.

The parameters stay as they are, so call sites need no change, and the decision stays private to this composable. The comments do need care. The one that describes the actions slot promises a chip, then Recent Bills, then the menu button, which is no longer always true, and the header description of the bar has the same gap. Both should say that the shortcuts depend on the available width and that the menu takes over what the bar drops.

A Compose UI test should provide a LocalConfiguration with a chosen width and font scale, then check which nodes exist. I would pin 411 at 1.0 for the full bar, 360 at 1.0 for the bar without the chip, and 411 at 1.3 for the menu button alone, plus the exact limits of 400 and 340. In the tightest case the test should open the menu, tap Recent Bills, and verify that onOpenRecentBills runs once and the menu closes. In the roomy case it should verify that the open menu has no Recent Bills entry, so the action never appears twice.

@@ -1,6 +1,8 @@
 /*
  * Builds the billing screen's top app bar: a title drawn by TopBarTitle from the shared state and
- * view model, a coloured Barcode shortcut, a Recent Bills button, and an overflow menu. The
+ * view model, a coloured Barcode shortcut, a Recent Bills button, and an overflow menu. When the
+ * window is narrow or the font is large, the Barcode shortcut is left out first and the Recent
+ * Bills button second, so that the title keeps some room; the menu offers what the bar drops. The
  * composable holds no navigation logic; every action calls one of the caller's lambdas, except
  * Manage Favourites, which sets the caller-owned showFavManager flag. The menu's open flag is
  * local remembered state, and each menu item clears it before running its action.
@@ -30,8 +32,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.renbelio.operator.ui.theme.IndigoPrimary
+
+/**
+ * Smallest window width, in dp at the default font size, at which the Barcode chip is shown. The
+ * chip is the first to go because the menu always offers the same action.
+ */
+private const val BARCODE_CHIP_MIN_WIDTH_DP = 400f
+
+/**
+ * Smallest window width, in dp at the default font size, at which the Recent Bills button is
+ * shown. Below it, the action moves into the menu.
+ */
+private const val RECENT_BILLS_MIN_WIDTH_DP = 340f
 
 /**
  * TopAppBar is an experimental Material3 API, so the opt-in is required for this function to
@@ -50,8 +65,16 @@
     showFavManager: MutableState<Boolean>
 ) {
 
+    // A larger font widens every label, so the window width is divided by the font scale. Both
+    // limits can then be given in dp at the default font size.
+    val configuration = LocalConfiguration.current
+    val widthAtDefaultFont = configuration.screenWidthDp / configuration.fontScale
+    val showBarcodeChip = widthAtDefaultFont >= BARCODE_CHIP_MIN_WIDTH_DP
+    val showRecentBillsButton = widthAtDefaultFont >= RECENT_BILLS_MIN_WIDTH_DP
+
     // The actions slot lays its children out in a row after the title, in declaration order:
-    // Barcode chip, Recent Bills, then the menu button.
+    // Barcode chip and Recent Bills, each only if the width allows it, then the menu button,
+    // which is always there.
     TopAppBar(
 
         title = {
@@ -63,39 +86,43 @@
 
         actions = {
 
-            // Barcode Designer
-            Surface(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .clickable {
-                        // Padding comes before clickable in the modifier chain, so the 4dp end gap
-                        // is outside the tap area and only the rounded chip responds.
-                        onOpenBarcodeDesigner()
-                    },
-                shape = RoundedCornerShape(14.dp),
-                color = Color(0xFF0284C7)
-            ) {
-
-                Text(
-                    text = "Barcode",
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
-                )
-
-            }
-
-            TextButton(
-                onClick = onOpenRecentBills,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(
-                    horizontal = 6.dp
-                )
-            ) {
-                // The button text comes from the current state, while the click goes straight to
-                // onOpenRecentBills without checking that state.
-                RecentBillsLabel(state)
+            // Barcode Designer. The menu has the same action, so nothing is lost without the chip.
+            if (showBarcodeChip) {
+                Surface(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .clickable {
+                            // Padding comes before clickable in the modifier chain, so the 4dp end
+                            // gap is outside the tap area and only the rounded chip responds.
+                            onOpenBarcodeDesigner()
+                        },
+                    shape = RoundedCornerShape(14.dp),
+                    color = Color(0xFF0284C7)
+                ) {
+
+                    Text(
+                        text = "Barcode",
+                        color = Color.White,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+                    )
+
+                }
+            }
+
+            if (showRecentBillsButton) {
+                TextButton(
+                    onClick = onOpenRecentBills,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(
+                        horizontal = 6.dp
+                    )
+                ) {
+                    // The button text comes from the current state, while the click goes straight to
+                    // onOpenRecentBills without checking that state.
+                    RecentBillsLabel(state)
+                }
             }
 
             val showTopMenu = remember {
@@ -138,6 +165,18 @@
                         },
                         leadingIcon = { Text("▦") }
                     )
+                    // Stands in for the Recent Bills button while the bar has no room for it. The
+                    // label is fixed and does not follow the state as the button's text does.
+                    if (!showRecentBillsButton) {
+                        DropdownMenuItem(
+                            text = { Text("Recent Bills") },
+                            onClick = {
+                                showTopMenu.value = false
+                                onOpenRecentBills()
+                            },
+                            leadingIcon = { Text("▥") }
+                        )
+                    }
                     DropdownMenuItem(
                         text = { Text("Open Products") },
                         onClick = {
